When the main screen comes back to the front it silently copies the server address, port, database number and unit codes into shared fields. If those values are empty, or the second unit code gets replaced, nothing in the log shows it, so connection problems in the tabs are hard to trace.

onResume reads ip, dk, sjkNum, qudm, shidm and dwdm1 from the Entity application object into public static fields. It then sets dwdm2 to dwdm1, so the application's own second unit code is ignored. Every tab probably reads these fields when it talks to the server. When a tab fails to connect, there is no record of which settings were in effect at the last resume. There is also no record that the application held a different dwdm2 that was dropped. The class logs nothing at all today.

I want logcat output at the single point where the values are copied: one debug line with all the settings plus keyNum, and warnings for the two suspicious states. The first warning fires when ip or dk is null or empty. The second fires when app.getDwdm2() differs from the dwdm1 that overrides it. I am not changing the override itself, since the existing comment only describes it and the tabs probably rely on it. Logging inside each tab would scatter the same message over five classes. It would also miss the moment the shared fields actually change. A TAG constant next to the other fields and an import of android.util.Log complete the work. The StrictMode thread policy only logs disk and network use, so a few Log calls on resume are harmless.

Edge cases: the getters may return null. String concatenation prints "null" safely. The empty checks test for null before calling length(), and the dwdm2 comparison is done on the application value only after a null check, so a null dwdm1 cannot throw. No field receives a different value than before, and the comment above dwdm2=dwdm1 stays true.

Examples: if Entity returns "" for both getStrIP_1 and getStrDK_1, today onResume finishes silently. With the change it logs the debug line with "ip=, dk=" and then the warning about empty connection settings. If getDwdm1 returns "A01" and getDwdm2 returns "B02", dwdm2 still becomes "A01", but a warning now reports that the application dwdm2=B02 differs from dwdm1=A01. A test should pin down that the field values are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -22,6 +23,7 @@
 import com.example.jcqmobilesystem.utils.Entity;
 
 public class BottomMenuActivity extends TabActivity{
+	private static final String TAG = "BottomMenuActivity";
 	private TabHost tabHost;
 	/**
 	 * Public static copies of the Entity settings; they start empty and hold whatever the most
@@ -160,6 +162,16 @@
 			dwdm1=app.getDwdm1();
 			// dwdm2 takes dwdm1's value rather than the application's second unit code.
 			dwdm2=dwdm1;
+			// Record the settings the tabs will use, so connection problems can be traced in the log.
+			Log.d(TAG, "onResume settings: ip=" + ip + ", dk=" + dk + ", sjkNum=" + sjkNum
+					+ ", qudm=" + qudm + ", shidm=" + shidm + ", dwdm1=" + dwdm1 + ", keyNum=" + keyNum);
+			if(ip==null||ip.length()==0||dk==null||dk.length()==0){
+				Log.w(TAG, "onResume: connection settings are empty, ip=" + ip + ", dk=" + dk);
+			}
+			String appDwdm2=app.getDwdm2();
+			if(appDwdm2!=null&&!appDwdm2.equals(dwdm1)){
+				Log.w(TAG, "onResume: application dwdm2=" + appDwdm2 + " differs from dwdm1=" + dwdm1 + ", using dwdm1");
+			}
 			
 	    }
 	    @Override
